The database exception class spells out the same Oracle code checks again and again. The conversion method lists the four forbidden-action codes twice, once to decide whether the message is special and once to pick the exception type, and the two collision checks repeat the same raw message test. Anyone adding a code has to find every copy, and missing one silently gives the wrong exception type. Please tidy this so each code is listed in one place and the message trimming reads as its own step. Exception types, message texts, causes and behaviour on a null message must stay exactly as they are.

The conversion method takes a caught exception and looks for Oracle codes in its message. It computes jeSprava from ORA-04088 and ORA-02290, and jeForward from ORA-20716, ORA-20717, ORA-20711 and ORA-20713. If either holds, it trims the message and then decides on the type. That last decision ignores jeForward, although it is still in scope, and spells out the same four contains calls again.

This repetition is the real weakness. Suppose someone adds a fifth forbidden-action code to jeForward only. The message passes the outer condition and gets trimmed, but the inner condition does not recognise it, so no REZakazaneAkceException comes out. Nothing fails at compile time. The opposite slip, adding the code only to the inner condition, leaves that branch unreachable for a message that carries the new code alone. The inner test is by definition the value of jeForward, so using the variable removes the hazard entirely.

For the checks themselves I want one small helper that takes a message and any number of codes and answers whether at least one occurs. The message is read once into a local, and each group of codes becomes a single call. I considered holding the groups in static arrays, but with each group used once there is nothing left to share. An array would also bring in a static initialiser, which counts towards the default serial version id that Java computes for a serializable class, and exceptions are serializable. Private methods do not count there, so passing the codes as arguments is the quieter choice.

The trimming moves into a private method of its own. Today it looks for "ORA-" and guards against not finding it, yet it only runs after one of the six codes has matched, and all of them begin with that prefix. The guard can never be false there, so I drop it and say why in a comment. The guard on "; nested exception" is different: many messages may lack that suffix, so it has to stay.

The order of the two cuts matters and I keep it. Take "a; nested exception is b: ORA-02290: c". At present the text is first cut to "ORA-02290: c", and the suffix search then finds nothing, so that is the result. Searching for the suffix first would leave only "a" and lose the code. In the new method the suffix search also runs on the already shortened text, so the result is still "ORA-02290: c".

A second example shows the choice of type. For "Error: ORA-20716: x ORA-04088: y; nested exception is z", both flags are true today, the message becomes "ORA-20716: x ORA-04088: y", and the repeated inner check picks REZakazaneAkceException. With the new lines both flags are again true, the trimmed text is identical, and the inner branch is taken because jeForward is true. Forbidden-action codes therefore still win over the trigger and check codes, and the comment stating that rule stays valid.

The two collision checks have the same shape as each other: each reads the message through super, tests it for null, and searches for one code, ORA-20321 or ORA-20323. I fold them into one private instance method that takes the code. The remark about reading through super moves with it, because that is where the risk of recursing into the overridden getMessage now sits. Both named checks remain, since logovatChybu reads well in terms of them. This method cannot simply be replaced by the static helper, because a collision check must answer false for a null message, while the conversion currently throws a NullPointerException on one. I keep that difference: the static helper has no null guard, and the precondition comment is reworded to describe the code checks as they will be.

Callers should notice nothing. The DAO implementations throw whatever the conversion returns, and the manager for forbidden actions puts getMessage straight into its dialogs, so the trimmed text is user-visible and has to match character for character. The only internal difference is that the incoming exception is asked for its message once instead of several times, which matters only if its getMessage changes its answer between calls, and that would be very odd.

Tests should pin down the type for each of the six codes, the mixed message above, and a message with none of the codes, which must still be wrapped as a plain REDatabaseException. They should also cover trimming with and without the suffix, and with the suffix text standing before the code. For collisions, logovatChybu should be false for ORA-20321 and ORA-20323 and true for an exception built without a message. A null message passed to the conversion should still end in a NullPointerException.

@@ -24,30 +24,19 @@
   }
 
   /**
-   * Precondition: e.getMessage() must be non-null, since every check calls contains on it
-   * directly.
+   * Precondition: e.getMessage() must be non-null, since the code checks search it without a null
+   * guard.
    */
   public static REDatabaseException convertToREException(Exception e) {
     // ORA-04088: chyba pri provadeni triggeru, ORA-02290: porusena check constraint
     // ORA-20716, ORA-20717, ORA-20711, ORA-20713: chyby tykajici se zakazanych akci
-    boolean jeSprava = e.getMessage().contains("ORA-04088") || e.getMessage().contains("ORA-02290");
-    boolean jeForward = e.getMessage().contains("ORA-20716") || e.getMessage().contains("ORA-20717")
-        || e.getMessage().contains("ORA-20711") || e.getMessage().contains("ORA-20713");
+    String zprava = e.getMessage();
+    boolean jeSprava = obsahujeKod(zprava, "ORA-04088", "ORA-02290");
+    boolean jeForward = obsahujeKod(zprava, "ORA-20716", "ORA-20717", "ORA-20711", "ORA-20713");
     if (jeSprava || jeForward) {
-      String msg = e.getMessage();
-      int ai = msg.indexOf("ORA-");
-      if (ai != -1) {
-        // For example, "Error: ORA-02290: x; nested exception is y" becomes "ORA-02290: x" after
-        // this step and the next.
-        msg = msg.substring(ai, msg.length());
-      }
-      ai = msg.indexOf("; nested exception");
-      if (ai != -1) {
-        msg = msg.substring(0, ai);
-      }
+      String msg = orezZpravu(zprava);
       // The forbidden-action codes win over trigger and check codes when a message holds both.
-      if (e.getMessage().contains("ORA-20716") || e.getMessage().contains("ORA-20717")
-          || e.getMessage().contains("ORA-20711") || e.getMessage().contains("ORA-20713")) {
+      if (jeForward) {
         return new REZakazaneAkceException(msg, e);        
       }       
 
@@ -56,18 +45,41 @@
     return new REDatabaseException(e);
   }
 
+  /** Returns true when the message holds at least one of the given codes. */
+  private static boolean obsahujeKod(String zprava, String... kody) {
+    for (String kod : kody) {
+      if (zprava.contains(kod)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String orezZpravu(String zprava) {
+    // For example, "Error: ORA-02290: x; nested exception is y" becomes "ORA-02290: x". Only
+    // messages with a matched code get here, so the search for "ORA-" always succeeds.
+    String msg = zprava.substring(zprava.indexOf("ORA-"));
+    int konec = msg.indexOf("; nested exception");
+    return konec == -1 ? msg : msg.substring(0, konec);
+  }
+
   public boolean logovatChybu() {
     return !isKolizeAkci() && !isKolizeCP();
   }
 
   private boolean isKolizeAkci() {
-    // Reads the raw message through super so the check does not recurse into the overridden
-    // getMessage.
-    return super.getMessage() != null && super.getMessage().indexOf("ORA-20321")!=-1;
+    return maKodKolize("ORA-20321");
   }
 
   private boolean isKolizeCP() {
-    return super.getMessage() != null && super.getMessage().indexOf("ORA-20323")!=-1;
+    return maKodKolize("ORA-20323");
+  }
+
+  private boolean maKodKolize(String kod) {
+    // Reads the raw message through super so the check does not recurse into the overridden
+    // getMessage.
+    String zprava = super.getMessage();
+    return zprava != null && obsahujeKod(zprava, kod);
   }
 
   @Override
